The app can choose the tint and text colour of its toast messages once at start through MessageDialog.Builder, but not how large the text is or how far a bottom message sits from the screen edge. The text always takes the size its context gives it, and the distance is fixed at 64 dp, so a screen with controls along the bottom cannot be cleared. Let the same Builder set both, the text size in sp and the distance in dp, for every later message. An app that sets neither must see its messages exactly as today.

The Builder carries two settings today, a tint and a text colour. Each starts from the static value in force, has a setter that returns the Builder, and is written back by apply(). The two measures that decide how readable a message is and where it lands are not part of this. The text view is given its text, colour and gravity but never a size, and the vertical offset handed to setGravity is a literal 64 converted to pixels.

The cause is simply that those two values never became state. For the offset there is a number to replace with a field. For the size there is no number at all: a new TextView takes its size from the theme of the context it is built with, and the code leaves it there. That difference matters for the defaults, because 64 is a faithful default for the offset, while any sp figure I picked for the size could change the look of messages in an app that never asked for it.

So the text size defaults to 0, meaning that nothing is set, and the view's setTextSize is called only when the value is above zero. With the default, the sequence of calls on the text view is the same as now. A zero or negative size would make no sense as a text size anyway, so treating all such values as "leave the theme's size" gives the Builder a way back to the default and needs no separate flag.

I put both settings in the Builder and not in extra parameters on the factory methods. The look of messages is already decided once at start there: WaApplication obtains its Builder through Builder.create(). GameRoomActivity calls create with a message, a picture, a duration and a gravity, and ToastUtils calls makeText with a message, a duration and false for the position. Threading a size and a distance through those calls would spread one decision over many places. The signatures stay as they are, and those calls compile unchanged.

Units follow what the code already uses. The offset stays in dp and goes through DensityUtils.dpToPx as the literal does. The size is in sp, which is what the one-argument TextView.setTextSize takes, so a chosen size still follows the user's font scale. I say the unit in the comment on each setter, because a bare number would otherwise be easy to read as pixels.

Two inputs show the effect. Take a message with gravity Gravity.BOTTOM on a screen of density 2. Under the present lines the offset is 64 dp, about 128 pixels, whatever the app wants. With the new setting at 96 it becomes 96 dp, about 192 pixels, and with the setting untouched it is still 64 dp. Now take "收魂失败" shown with Gravity.CENTER, or the equal literal 17: the comparison with Gravity.BOTTOM is false, so its offset is 0 before and after, whatever distance is configured. Its text, however, becomes 18 sp if the app sets 18, since the size is applied where the text view is built.

The comparison is exact, and I leave it so. A gravity that combines BOTTOM with CENTER_HORIZONTAL is a different value and gets offset 0 today; widening the test would move such messages for callers who have not asked for it. The setter's comment therefore ties the distance to Gravity.BOTTOM itself and doesn't promise it for every message near the lower edge. I also don't clamp the distance: the colours are taken as given, and a start-up constant deserves the same trust.

The Builder's new fields begin from the current static values, like the colour fields. That keeps a second Builder from undoing the first: if one sets the distance to 96 and applies it, a later one that changes only the tint starts at 96 and writes 96 back. Nothing takes effect before apply(), and a message already built keeps its size and offset, because both are read while it is made. Two comments would become untrue or incomplete, the class description that speaks only of tint and text colour, and the one on apply() that speaks of colours, so both need new wording.

A test should pin the defaults first: with no Builder applied, the text size equals that of a plain TextView from the same context, and the bottom offset equals 64 dp in pixels. Then, after applying 18 and 96, a bottom message should have both values, while a centred one has the size and a zero offset. A third case should apply a size of 0 after 18 and find the theme's size again. As the settings are static, each test has to restore them afterwards, or the order of the tests will decide their outcome.

@@ -8,13 +8,17 @@
 
 /**
  * The app's toast: a short message in a rounded, tinted box (or on a picture), shown for a toast's
- * time. The tint and text colour of every such message are set once at start through
- * {@link Builder}.
+ * time. The tint, text colour and text size of every such message, and its distance from the bottom
+ * of the screen when it is shown there, are set once at start through {@link Builder}.
  */
 public class MessageDialog {
 
     private static int tintColor = 0xFFFF7E3C;
     private static int textColor = 0xFFFFFFFF;
+    /** In sp; 0 leaves the text at the size the context's theme gives it. */
+    private static float textSize = 0;
+    /** In dp, between a message at the bottom and the edge of the screen. */
+    private static int bottomOffset = 64;
 
     private final Toast toast;
 
@@ -44,6 +48,9 @@
         TextView text = new TextView(context);
         text.setText(message);
         text.setTextColor(textColor);
+        if (textSize > 0) {
+            text.setTextSize(textSize);
+        }
         text.setGravity(Gravity.CENTER);
         int padding = DensityUtils.dpToPx(context, 16);
         text.setPadding(padding, padding / 2, padding, padding / 2);
@@ -55,7 +62,7 @@
         Toast toast = new Toast(context.getApplicationContext() != null ? context.getApplicationContext() : context);
         toast.setView(view);
         toast.setDuration(duration);
-        toast.setGravity(gravity, 0, gravity == Gravity.BOTTOM ? DensityUtils.dpToPx(context, 64) : 0);
+        toast.setGravity(gravity, 0, gravity == Gravity.BOTTOM ? DensityUtils.dpToPx(context, bottomOffset) : 0);
         return new MessageDialog(toast);
     }
 
@@ -66,6 +73,8 @@
     public static class Builder {
         private int tint = tintColor;
         private int text = textColor;
+        private float size = textSize;
+        private int offset = bottomOffset;
 
         public static Builder create() {
             return new Builder();
@@ -81,10 +90,30 @@
             return this;
         }
 
-        /** Makes these colours the ones of every message shown from now on. */
+        /**
+         * @param sp the text size in sp, which follows the user's font scale; 0 or less leaves the
+         *           size the context's theme gives
+         */
+        public Builder setTextSize(float sp) {
+            size = sp;
+            return this;
+        }
+
+        /**
+         * @param dp the distance in dp from the bottom of the screen, for messages whose gravity is
+         *           Gravity.BOTTOM; others are not moved by it
+         */
+        public Builder setBottomOffset(int dp) {
+            offset = dp;
+            return this;
+        }
+
+        /** Makes these settings the ones of every message made from now on. */
         public void apply() {
             tintColor = tint;
             textColor = text;
+            textSize = size;
+            bottomOffset = offset;
         }
     }
 }
